The leaderboard tests check that the expected score lines are present but never that unscored songs stay off the board. A board that listed every song, including ones the player never scored, would still pass. Nothing covers a player whose only points come from correct hits, or an achievement that is unlocked while another was never stored. BACK is only tried with the "isFrmLst" extra absent or true, never with it explicitly false. The suite should pin these cases so the board's counting, listing and navigation cannot drift without a failing test.

The first test stores scores for two songs, indexes 0 and 3, along with a tracks count, correct hits and two achievement flags. It then opens the board through the menu's leaderboard button. It joins the children of the scores group with lines() and asserts that the text contains "name: 120\n" and "name: 80\n". A contains check only proves those two lines are there. It says nothing about whether other songs also get lines. The file header promises "one line per scored song", yet a board that listed every entry of GameSongs.songNames, perhaps with a zero, would pass this test unchanged.

The second test has the same gap, turned around. It opens the board for a new player and checks that the total is formatted with "0" and that no achievement line contains the unlocked text. It never looks at the scores group at all. For a player with no stored score, the header's rule means that group should be empty.

There is also a combination that neither test reaches. The total is described as the sum of the stored song scores plus the correct hits. Both existing cases store either both parts or neither. A player who has hits but no scored song checks that the hits are counted on their own and not only when some song score exists. On the achievement side, the first test stores "survivor" as "true" and "isKing" as "false". The second stores nothing. No case shows one achievement unlocked while another key is simply missing. In that case the missing one should read as locked, the same as for a new player.

For navigation, BACK is tried in two states: opened from the menu's intent and opened with "isFrmLst" set to true. An intent that carries "isFrmLst" as false is not covered. The activity probably reads the flag with a false default, so false should behave like absent and start MainMenuActivity. A test should fix that, so a change that looked only at whether the extra exists would fail.

I could fold all of this into the two existing tests. However, the first one depends on the menu's click and intent, and the second on having no saved data, so mixing in a third scenario would blur what each one is about. I will do three things. I will add a count check to each existing test: the first expects exactly 2 children in gms_scores, and the second expects 0. I will add one new test for the hits-only player opened with "isFrmLst" false. The new test builds the menu first, as the first test does, so readStartFlag returns the key the menu made before the EncryptedPreferences object is created. The board is built from a plain Intent, since only the extra matters there.

Here are the example values. The new test stores "tracksCompleted" as "0", "prefCorrectHits" as "7" and "isKing" as "true", with no song score and no "survivor". The board should show gms_total_score formatted with "7" (0 + 7) and gms_tracks formatted with "0", with no child in gms_scores. The king line should end with the unlocked text and the survivor line with the locked text. After BACK, the next started activity's component should be MainMenuActivity. In the first test, the scores group currently has some unchecked number of children. With the new assertion it must have exactly 2, for songs 0 and 3.

The count assertion in the first test passes the joined scores text as its message, so a failure shows which lines appeared. The new test reuses lines() for the achievements. That still requires every child to be a TextView, as the existing tests already assume. No new imports are needed: assertEquals, assertTrue, Intent, KeyEvent, ViewGroup and shadowOf are all imported already.

The header comment describes the tests by order, so I will extend it to mention the third test and what it stores. I will keep its closing sentence about BACK depending on the "isFrmLst" extra, since that sentence now applies to all three tests. No existing check is dropped or loosened.

@@ -3,8 +3,10 @@
  * the song list. The first test writes a player's results into the encrypted "besiPreferences"
  * store under the key read through Preferences.readStartFlag. It then opens the board through the
  * menu's leaderboard button and checks the total, the track count, one line per scored song and
- * one line per achievement. The second test opens the board with no saved results. Each test also
- * checks where BACK goes, which depends on whether the board was opened with the "isFrmLst" extra.
+ * one line per achievement. The second test opens the board with no saved results. The third
+ * stores correct hits but no song score and opens the board with "isFrmLst" set to false. Each
+ * test also checks where BACK goes, which depends on whether the board was opened with the
+ * "isFrmLst" extra.
  */
 package com.belrevex.perfectpianoplus.activities;
 
@@ -72,6 +74,8 @@
         // longer score such as "1200".
         assertTrue(scores, scores.contains(GameSongs.songNames[0] + ": 120\n"));
         assertTrue(scores, scores.contains(GameSongs.songNames[3] + ": 80\n"));
+        // Only the two scored songs get a line; every other song is left off the board.
+        assertEquals(scores, 2, ((ViewGroup) board.findViewById(R.id.gms_scores)).getChildCount());
         String achievements = lines((ViewGroup) board.findViewById(R.id.gms_achievements));
         assertTrue(achievements, achievements.contains(board.getString(R.string.gms_survivor) + ": " + board.getString(R.string.gms_unlocked)));
         // "isKing" was stored as "false", so its line must carry the locked text, not the unlocked
@@ -93,6 +97,8 @@
         // With no score stored, the total formats as "0".
         assertEquals(board.getString(R.string.gms_total_score, "0"),
                 ((TextView) board.findViewById(R.id.gms_total)).getText().toString());
+        // With no score stored, no song gets a line.
+        assertEquals(0, ((ViewGroup) board.findViewById(R.id.gms_scores)).getChildCount());
         // No achievement line may carry the unlocked text, so every achievement is shown as locked
         // for a new player.
         assertTrue(!lines((ViewGroup) board.findViewById(R.id.gms_achievements)).contains(board.getString(R.string.gms_unlocked)));
@@ -102,4 +108,31 @@
         assertNull(shadowOf(board).getNextStartedActivity());
         assertTrue(board.isFinishing());
     }
+
+    @Test
+    public void correctHitsAloneCountTowardTheTotalAndAFalseListFlagStillLeadsBackToTheMenu() {
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        // A player who has hit notes but scored no song; "survivor" is never stored.
+        EncryptedPreferences prefs = new EncryptedPreferences(menu, "besiPreferences", Preferences.readStartFlag(menu), true);
+        prefs.putValue("tracksCompleted", "0");
+        prefs.putValue("prefCorrectHits", "7");
+        prefs.putValue("isKing", "true");
+
+        GMSActivity board = Robolectric.buildActivity(GMSActivity.class,
+                new Intent().putExtra("isFrmLst", false)).setup().get();
+        // With no song score, the total is the correct hits alone: 0 + 7 = 7.
+        assertEquals(board.getString(R.string.gms_total_score, "7"),
+                ((TextView) board.findViewById(R.id.gms_total)).getText().toString());
+        assertEquals(board.getString(R.string.gms_tracks, "0"),
+                ((TextView) board.findViewById(R.id.gms_tracks)).getText().toString());
+        assertEquals(0, ((ViewGroup) board.findViewById(R.id.gms_scores)).getChildCount());
+        String achievements = lines((ViewGroup) board.findViewById(R.id.gms_achievements));
+        assertTrue(achievements, achievements.contains(board.getString(R.string.gms_king) + ": " + board.getString(R.string.gms_unlocked)));
+        // A key that was never stored reads as locked.
+        assertTrue(achievements, achievements.contains(board.getString(R.string.gms_survivor) + ": " + board.getString(R.string.gms_locked)));
+
+        // The extra is present but false, which counts as not coming from the list.
+        board.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(MainMenuActivity.class.getName(), shadowOf(board).getNextStartedActivity().getComponent().getClassName());
+    }
 }
